AuthorizationService always sleeps before contacting the server: 500 ms in pAuthorize and 1000 ms in tAuthorize. Whoever builds the service cannot change either wait, so a test or a screen that already shows its own progress still pays the full time on every call.

Let the code that constructs the service choose each wait separately, in milliseconds. Zero should mean no sleep at all, and a negative value should be refused with an IllegalArgumentException at construction. Code that passes only the server connection must keep compiling and keep today's waits of 500 ms and 1000 ms.

Both methods of this class begin the same way. pAuthorize calls Thread.sleep(500) and tAuthorize calls Thread.sleep(1000), and only then does each go on to serverConnection.execute. The two durations are literals inside the method bodies, while the constructor takes nothing but an IServerConnection. The wait is therefore part of the class itself, and nobody who creates or calls the service has any influence over it.

That matters most where the wait has no use. The server connection is already injected, so a test can replace it with a stub that answers at once, yet a single call to each method still costs at least 1500 ms in total. A caller that has its own progress display is in a similar position, because it cannot shorten the pause to suit that display. The cause is simply that the connection is configurable and the timing is not.

I want the durations to sit next to the connection, as two further constructor parameters of type Long. They must be separate, because the present values differ and a single shared number could not reproduce both. I considered an extra argument on pAuthorize and tAuthorize instead, but both are overrides, so that would pull IAuthorizationService into the change and make every caller think about timing. The wait is a property of how the service is set up, and the constructor is the right place for that.

The present values become the defaults, held as constants in the companion object beside the function names and default messages. The dependency module builds the service as AuthorizationService(get()), and that expression has to go on compiling with the same behaviour. With default arguments it does: pAuthorize still waits 500 ms and tAuthorize still waits 1000 ms. I also put JvmOverloads on the constructor, so that a constructor taking only the connection continues to exist in the bytecode for any Java code that may use it.

Zero deserves a clear meaning, since it is the value a test will most likely pass. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread's interrupt flag is set, which is an odd outcome for a setting that means no wait. I therefore call Thread.sleep only when the delay is greater than zero. For the two defaults that condition is always true, so an interrupted thread gets the same exception from the sleep as it does now.

Negative values need a decision too. Thread.sleep rejects them with an IllegalArgumentException, but with the greater-than-zero condition in place a negative delay would silently behave like zero. A wrong setting is better reported where it is made, so an init block checks both parameters with require, which also throws IllegalArgumentException. The message names the parameter and includes the rejected value. Neither default can fail this check, so existing construction is unaffected.

Two examples show the difference. Today a service built with only a connection sleeps 500 ms when pAuthorize("abc") is called and then executes the verifyPassword function, and there is no way to ask for anything else. Afterwards the same construction gives the same 500 ms, whereas a service built with a pAuthorize delay of 0 reaches execute without sleeping, and its tAuthorize still waits 1000 ms unless that delay is given as well. A tAuthorize delay of -1 produces no service at all, because the constructor throws.

Several comments have to follow the code. The header says that each method blocks with a fixed sleep, which stops being true, so it should state that the delay comes from the constructor and give the two defaults. The comments above the sleeps quote 500 ms and 1000 ms as facts, so they should refer to the parameters instead. The advice that pAuthorize belongs on a background thread stays, because a positive delay still blocks the caller and the server call itself probably does too. The two new parameters are both Long and stand side by side, so I document each of them; callers will do well to pass them by name.

A test should pin down the compatible case and the new ones. With a stub connection and both delays at zero, each method should reach the stub even when the current thread's interrupt flag is set, which proves that no sleep happens without measuring time. A negative value for either parameter should throw IllegalArgumentException at construction, before the stub is touched. For the defaults, one check that the calls take at least 500 ms and 1000 ms is enough. The parameter maps, the default messages and the handling of replies need no new cases, because nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Calls two remote server functions through the injected connection and turns each raw reply into
- * a Result. Each method first blocks the calling thread with a fixed sleep. It then hands execute
+ * a Result. Each method first blocks the calling thread for a delay set through the constructor,
+ * which defaults to 500 ms for pAuthorize and 1000 ms for tAuthorize. It then hands execute
  * a function name, a one-entry parameter map, a default message and a lambda that casts the reply
  * to a map and reads it through ApiResponse. pAuthorize yields the reply's String result and
  * tAuthorize its Boolean result.
@@ -12,8 +13,19 @@
 import com.valriza.pocketpay.core.Result
 import com.valriza.pocketpay.repository.IServerConnection
 
-class AuthorizationService(private val serverConnection: IServerConnection) :
-    IAuthorizationService {
+/**
+ * Both delays are in milliseconds. Zero means no sleep, and a negative value is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param serverConnection connection that runs the remote functions
+ * @param pAuthorizeDelayMillis how long pAuthorize sleeps before its server call
+ * @param tAuthorizeDelayMillis how long tAuthorize sleeps before its server call
+ */
+class AuthorizationService @JvmOverloads constructor(
+    private val serverConnection: IServerConnection,
+    private val pAuthorizeDelayMillis: Long = P_AUTHORIZE_DEFAULT_DELAY_MILLIS,
+    private val tAuthorizeDelayMillis: Long = T_AUTHORIZE_DEFAULT_DELAY_MILLIS
+) : IAuthorizationService {
     companion object {
         private const val P_AUTHORIZE_FUNCTION_NAME = "verifyPassword"
         private const val P_AUTHORIZE_PARAM_PASSWORD = "password"
@@ -21,6 +33,17 @@
         private const val T_AUTHORIZE_FUNCTION_NAME = "verifyTransactionalSession"
         private const val T_AUTHORIZE_PARAM = "token"
         private const val T_AUTHORIZE_DEFAULT_ERROR = "No se ha authorizado"
+        private const val P_AUTHORIZE_DEFAULT_DELAY_MILLIS = 500L
+        private const val T_AUTHORIZE_DEFAULT_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(pAuthorizeDelayMillis >= 0) {
+            "pAuthorizeDelayMillis must not be negative: $pAuthorizeDelayMillis"
+        }
+        require(tAuthorizeDelayMillis >= 0) {
+            "tAuthorizeDelayMillis must not be negative: $tAuthorizeDelayMillis"
+        }
     }
 
     /**
@@ -28,8 +51,11 @@
      * function's name.
      */
     override fun pAuthorize(p: String): Result<String> {
-        // Thread.sleep blocks the caller for 500 ms, so this call belongs on a background thread.
-        Thread.sleep(500)
+        // Thread.sleep blocks the caller for pAuthorizeDelayMillis, so this call belongs on a
+        // background thread.
+        if (pAuthorizeDelayMillis > 0) {
+            Thread.sleep(pAuthorizeDelayMillis)
+        }
         return serverConnection.execute(
             P_AUTHORIZE_FUNCTION_NAME,
             mapOf<String, Any>(Pair(P_AUTHORIZE_PARAM_PASSWORD, p)),
@@ -56,8 +82,10 @@
     }
 
     override fun tAuthorize(t: String): Result<Boolean> {
-        // This sleep blocks the caller for 1000 ms before the server call.
-        Thread.sleep(1000)
+        // This sleep blocks the caller for tAuthorizeDelayMillis before the server call.
+        if (tAuthorizeDelayMillis > 0) {
+            Thread.sleep(tAuthorizeDelayMillis)
+        }
         return serverConnection.execute(
             T_AUTHORIZE_FUNCTION_NAME,
             mapOf<String, Any>(Pair(T_AUTHORIZE_PARAM, t)),
